clipToNearest can return Long.MIN_VALUE or Long.MAX_VALUE for a time that lies close to a real range boundary, when the first range has no start or the last has no end. It should always give the closest boundary, so callers never get a nonsensical time.

clipToNearest walks the ranges, measures how far the value is from each start and end with abs(value - bound), and keeps the bound with the smallest result. That subtraction can overflow. When the difference comes out as exactly Long.MIN_VALUE, abs hands back Long.MIN_VALUE again, because its positive counterpart does not fit in a Long. A negative "distance" beats every real one, so the farthest bound wins and nothing after it can replace it. This takes only ordinary inputs: value 0 against a start of Long.MIN_VALUE, or value -1 against an end of Long.MAX_VALUE. Ranges with such bounds are a normal product of this class, since inverting a bounded list gives an open range on each side.

Take the ranges Long.MIN_VALUE..-5 and 3..Long.MAX_VALUE. For 0, the present lines compute 0 - Long.MIN_VALUE, get Long.MIN_VALUE, and return that, although 3 is only three units away. For -1, they first settle on -5 at distance 4, then compute -1 - Long.MAX_VALUE, which is again Long.MIN_VALUE, and return Long.MAX_VALUE. With the new lines 0 gives 3 and -1 gives -5.

I measure the distance as the larger point minus the smaller one and read the result as a ULong. The true distance between two Longs always fits in 64 unsigned bits, so the wrapped subtraction has exactly the right bits and the comparison is correct for every pair. Skipping bounds equal to Long.MIN_VALUE or Long.MAX_VALUE would cover the two examples, but it treats them as special when the arithmetic is the actual fault. Clamping to Long.MAX_VALUE would lose the order between very large distances. The starting value of diff has to become ULong.MAX_VALUE to match, and the abs import goes, as max and min are already imported and do the job.

The early returns at the outer ends, the return of a value that is inside a range, and the strict comparison all stay, so a tie still goes to the bound met first. That matters for -1 above, which is 4 away from both -5 and 3, and for the existing expectation that 4 clips to 3 with the ranges 1..3 and 5..7. A test should pin down 0 and -1 against the open-ended pair, next to the bounded cases already asserted.

@@ -2,7 +2,6 @@
 
 import com.valsafen.android.internal.timerange.InternalTimeRange
 import com.valsafen.android.internal.timerange.TimeRangeList
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -184,15 +183,26 @@
       nearest = ranges.last().last
       if (value >= nearest) return nearest
 
-      var diff = Long.MAX_VALUE
+      var diff = ULong.MAX_VALUE
       ranges.forEach { r ->
         if (value in r) return value
-        (abs(value - r.first)).let { if (it < diff) { nearest = r.first; diff = it } }
-        (abs(value - r.last)).let { if (it < diff) { nearest = r.last; diff = it } }
+        distance(value, r.first).let { if (it < diff) { nearest = r.first; diff = it } }
+        distance(value, r.last).let { if (it < diff) { nearest = r.last; diff = it } }
       }
       nearest
     }
   } }
+
+  /**
+   * Returns the distance between two time points.
+   *
+   * The result is unsigned, because the distance to an unbounded start or end may not fit in a
+   * [Long].
+   *
+   * @param[a] the first time point
+   * @param[b] the second time point
+   */
+  private fun distance(a: Long, b: Long): ULong = (max(a, b) - min(a, b)).toULong()
 
   /**
    * Returns a copy of these ranges with every range shifted (incremented) by [value].
